Images can only be loaded at the size stored in the file, from the plugin's icons folder or from disk. Callers that need an icon or a user-chosen bitmap at a different size must keep several copies of the file or resize it themselves after loading, which means extra image objects to dispose. Please make it possible to ask for an image at a given width and height when loading it. If only one side is given, the other should follow the aspect ratio. Existing calls without a size must keep behaving exactly as they do now.

Today both public loaders, getPluginImage(String) and getImage(String), end up in the protected getImage(InputStream). That method reads the whole stream into an ImageData, closes the stream in a finally block and wraps the data in a new Image on Display.getCurrent(). The ImageData is created and used in a single step, so nothing between decoding and image creation lets a caller change the pixel size. Whatever width and height the PNG on disk has is what the caller gets.

A caller that wants a smaller or larger version has two options. It can ship a second file, or it can load the Image and then build another Image from a resized copy of its data. The second way creates two native resources, and the first one has to be disposed right away. Icons are often held in final fields, as with the arrow and cursor images, so leaking that intermediate Image is easy and nobody would notice. Resizing the ImageData before any Image exists avoids the problem. The loader is the only place that holds the ImageData.

So I am adding a width and a height to each layer of the loading chain. getPluginImage and getImage(String) each get a three-argument form. The existing one-argument forms delegate to the new ones and pass SWT.DEFAULT for both sides. The protected getImage(InputStream) also delegates to a new getImage(InputStream, int, int). All three old signatures stay as they are, so every existing call still compiles and gets the same result. This includes the many getPluginImage("...png") calls, the getImage(path) calls used for bitmap fonts and swapped images, and any subclass that might call the protected method.

I use SWT.DEFAULT as the sentinel for "not specified" because it is SWT's own convention for sizes, in computeSize for example. That fits a utility that already works in SWT terms, and it means a new import of org.eclipse.swt.SWT. Both sides at SWT.DEFAULT means no scaling, and the ImageData goes through untouched. That is what makes the delegation exactly equal to today's behaviour: the helper returns the same ImageData object and the Image is built just as before. If only one side is SWT.DEFAULT, it is computed from the other side and the original aspect ratio, rounded, and never allowed below 1 so that very thin images do not collapse to zero.

The resizing itself uses ImageData.scaledTo. The other choice would be to create the Image and draw it into a second Image with a GC and interpolation switched on. That gives smoother results, but it needs a GC, a target Image and another Image to dispose. It also needs a Display at a point where this code only has Display.getCurrent(). scaledTo is nearest-neighbour. It has no device dependency, it keeps transparency data, and it fits the "decode, then wrap once" shape of the method. For icons and previews that is acceptable, and nothing stops a caller from using a GC afterwards if it needs better quality.

If the requested size equals the decoded size, the helper returns the original data rather than a copy. This saves an allocation and keeps the result identical to the unscaled path.

Zero or negative sizes, other than the SWT.DEFAULT value of -1, are caller mistakes. scaledTo would either fail deep inside SWT or produce an empty image. I throw an IllegalArgumentException that names the bad size. This can only happen through the new overloads, because the old ones always pass SWT.DEFAULT, so no current caller gains a new exception. The check runs after the stream is read. The stream is already closed by then, because the finally block in getImage(InputStream, int, int) runs before the scaling step, so the exception leaks nothing.

Error handling otherwise stays as it is. The new getPluginImage still returns null when the bundle entry is missing, and still prints and swallows an IOException. The new getImage(String, int, int) still prints and swallows FileNotFoundException and returns null. I keep the two indentation styles the file already has, spaces in the plugin and stream loaders and tabs in the file loader, and I keep the comments about stream ownership, the UI thread and disposal. Those comments stay true because the new code is placed next to them without changing what they describe. The Javadoc of getPluginImage now mentions the size variant and what SWT.DEFAULT means.

Here is an example. Take a 32 by 16 PNG in icons. Today getPluginImage("x.png") gives a 32x16 Image, and after the change it still does. With the new call and width 16, height SWT.DEFAULT, the height becomes round(16 * 16 / 32) = 8, so the caller gets a 16x8 Image. Width SWT.DEFAULT and height 32 gives round(32 * 32 / 16) = 64, so 64x32. Asking for 32 and 16 explicitly gives the original data back unscaled. Asking for 0 and 16 throws IllegalArgumentException with the text "Image size must be positive or SWT.DEFAULT: 0x16".

A test should check five things: both sides SWT.DEFAULT keeps the decoded size; one side derives the other with rounding and a minimum of 1 (a 100x1 image scaled to width 10 must still be 1 pixel tall); an exact size gives exactly that size; an explicit same size returns the original dimensions; and non-positive non-default values are rejected. These checks can work on the helper's output dimensions, or on Image.getBounds() for a small image loaded from a temporary file on the UI thread. A file-based test should also confirm that a missing path still gives null through both the old and the new getImage.

Nothing else in the program needs to change for this. Callers that want sized images can move to the new overloads one at a time. Disposal rules stay the same: the caller owns the returned Image, scaled or not.

@@ -7,6 +7,7 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
@@ -45,9 +46,17 @@
 	
 	/**
 	 * path is relative to the icons/ folder of the "brabevo" bundle. Returns null if the file
-	 * cannot be read.
+	 * cannot be read. The image keeps the size stored in the file.
 	 */
 	public static Image getPluginImage(String path){
+		return getPluginImage(path, SWT.DEFAULT, SWT.DEFAULT);
+	}
+	/**
+	 * path is relative to the icons/ folder of the "brabevo" bundle. Returns null if the file
+	 * cannot be read. The image is scaled to width x height; SWT.DEFAULT for one side keeps the
+	 * aspect ratio, SWT.DEFAULT for both sides keeps the size stored in the file.
+	 */
+	public static Image getPluginImage(String path, int width, int height){
         //プラグイン内部のファイルを取得するときは以下の様に
 
         Bundle bundle = Platform.getBundle("brabevo");
@@ -58,7 +67,7 @@
         InputStream stream = null;
         try {
             stream = url.openStream();
-            return getImage(stream);
+            return getImage(stream, width, height);
             
         } catch (IOException e) {
             e.printStackTrace();
@@ -66,11 +75,18 @@
         return null;
     }
 	public static Image getImage(String path){
+		return getImage(path, SWT.DEFAULT, SWT.DEFAULT);
+	}
+	/**
+	 * Loads the file at path scaled to width x height. SWT.DEFAULT for one side keeps the
+	 * aspect ratio, SWT.DEFAULT for both sides keeps the size stored in the file.
+	 */
+	public static Image getImage(String path, int width, int height){
 		InputStream stream;
 		try {
 			// Returns null when the file does not exist.
 			stream = new FileInputStream(path);
-			return getImage(stream);
+			return getImage(stream, width, height);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -81,6 +97,14 @@
      * 画像ファイルからイメージオブジェクトを作成します
      */
     protected static Image getImage(InputStream stream)
+    {
+        return getImage(stream, SWT.DEFAULT, SWT.DEFAULT);
+    }
+    /**
+     * Creates an image from the stream scaled to width x height. SWT.DEFAULT for one side keeps
+     * the aspect ratio, SWT.DEFAULT for both sides keeps the size stored in the stream.
+     */
+    protected static Image getImage(InputStream stream, int width, int height)
     {
         // The stream is read fully here and then closed, so callers must not reuse it.
         ImageData data;
@@ -94,8 +118,27 @@
             }
         }
         // Display.getCurrent() is only non-null on the UI thread, so call this from that thread.
+        data = scaleImageData(data, width, height);
         // The caller owns the Image and must dispose it.
         return new Image(Display.getCurrent(), data);
+    }
+    /**
+     * Returns data scaled to width x height. SWT.DEFAULT for one side keeps the aspect ratio,
+     * SWT.DEFAULT for both sides returns data unchanged.
+     */
+    private static ImageData scaleImageData(ImageData data, int width, int height)
+    {
+        if (width == SWT.DEFAULT && height == SWT.DEFAULT)
+            return data;
+        if ((width != SWT.DEFAULT && width <= 0) || (height != SWT.DEFAULT && height <= 0))
+            throw new IllegalArgumentException("Image size must be positive or SWT.DEFAULT: " + width + "x" + height);
+        if (width == SWT.DEFAULT)
+            width = Math.max(1, (int) Math.round((double) data.width * height / data.height));
+        else if (height == SWT.DEFAULT)
+            height = Math.max(1, (int) Math.round((double) data.height * width / data.width));
+        if (width == data.width && height == data.height)
+            return data;
+        return data.scaledTo(width, height);
     }
 	public static Font getFont(String name, int height, int mode) {
 		// mode takes SWT style bits such as SWT.NORMAL, SWT.BOLD or SWT.ITALIC, and height is in
